The live treatment string from the weblab client must match a treatment name exactly, including case and whitespace. A value like "t1" or " T1 " falls back silently to the default treatment. Such values should resolve to the treatment they clearly name.

Today the value returned by `treatmentClient.getTreatmentAndRecordTrigger(this.toString())` goes straight into `Treatment.valueOf`. That method accepts only the exact constant name. Any difference in case, or a stray space or newline, makes it throw `IllegalArgumentException`. The surrounding catch then swallows the exception and returns `getDefaultTreatment()`. The user in the experiment gets the control experience with no sign that the service meant something else. The cause is strict enum parsing at the one point where an outside string enters the weblab code.

I want the parsing to tolerate case and whitespace but still reject unknown names. I don't want to rely on the exception path for that. A static resolver on `Treatment` fits best, because the rule belongs to the treatment set rather than to one weblab. It trims the input, compares it with `equalsIgnoreCase` against each constant, and returns null for null or unknown input. The call site then picks the default on null, so unknown names keep today's behaviour. I could instead upper-case the string before calling `valueOf`. That would still use exceptions for an expected case, and it would need locale care, which `equalsIgnoreCase` avoids. The catch block stays, because the client call itself can still throw.

Some examples: "t1" now gives C_Default, and afterwards gives T1. " C " now gives C_Default, and afterwards gives C. "c" matches only `C`, never `C_Default`, because the comparison is against the whole name. "T2" gives the default before and after. A null result used to hit a NullPointerException inside `valueOf` and fall back to the default. Afterwards the resolver returns null and the default is chosen explicitly, so the outcome is the same. Exact names such as "T1" and "C_Default" resolve as before.

The comment above the call says the string must match exactly. It has to describe the new rule instead. Tests should cover exact names, mixed case, padded values, null, and an unknown name, and check that only the last two give null.

@@ -65,10 +65,11 @@
         Treatment treatment;
         if (treatmentClient != null) {
             try {
-                // Passes the constant's name; the returned string must name a Treatment exactly,
-                // else valueOf throws and the default is used.
+                // Passes the constant's name; the returned string is matched to a Treatment ignoring
+                // case and surrounding whitespace, and anything else falls back to the default.
                 final String weblabTreatment = treatmentClient.getTreatmentAndRecordTrigger(this.toString());
-                treatment = Treatment.valueOf(weblabTreatment);
+                final Treatment parsed = Treatment.fromValue(weblabTreatment);
+                treatment = parsed != null ? parsed : getDefaultTreatment();
             } catch (final Exception e) {
                 treatment = getDefaultTreatment();
             }
@@ -83,6 +84,24 @@
     public enum Treatment {
         C_Default,
         C,
-        T1
+        T1;
+
+        /**
+         * Resolves a treatment string, ignoring case and surrounding whitespace.
+         *
+         * @return the matching treatment, or null if the value is null or unrecognised
+         */
+        public static Treatment fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (final Treatment candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
